While the native ad is showing on the sender's tablet landscape screen, the user sees a transferred count and at most one capability. The screen does not say which device is receiving the data, how much time is left, or how the other capabilities stand. Please make the ad view show the device name, the remaining time until the transfer completes, and the status of every capability at a glance, in a form screen readers can announce too. The texts on the capability cards must stay as they are, and existing uses of `AdTopBar` must keep working and looking the same.

The ad layout already receives more than it shows. `ContentWithNativeAd` takes `deviceName` and `remainingTime` as strings, and the entry point fills both from `uiState`. The call to `AdTopBar`, however, passes the counts, the current capability and the callbacks, but neither of these strings. The two strings stop there, so the user looking at the ad never learns which device is receiving or how long the transfer will take.

The second gap is the list. The entry point reduces `uiState.capabilities` to one item, `transferringCapability ?: lastHandledCapability`, and the bar draws a single card for it. Everything else is represented by a number in the header. That number cannot tell the user which capabilities are done, which were skipped and which are still waiting.

The weakest moment is the start of a transfer. If every item is QUEUE, both lookups are null, and the comment in `AdTopBar` says that the whole card-and-button row is dropped. Only the header is left then, so the bar says nothing about what is about to be sent. Whatever I add for the full list therefore has to sit outside the `currentCapability != null` branch.

I want the missing information in the bar itself, in two parts. The device name and remaining time belong beside the header, because they describe the transfer as a whole. The per-capability status fits in a strip of small icons under the card row. A second list of full cards would repeat the grid layout and take most of the height from the ad, while one row of 36 dp boxes costs little. The ad area will still be somewhat shorter than before, so I should check that the ad renders well at the new height.

For the details text I join the non-blank parts with " - ". A blank remaining time is plausible before the first estimate exists, and in that case only the device name appears, with no dangling separator. Once `isTransferCompleted` is true the remaining time means nothing, so I leave it out and keep the device name. If no part remains, the composable draws nothing at all.

I do not add a label such as "to" or "remaining" around those values. That would need new string resources and translations, while this change stays in one source file. `remainingTime` is probably already formatted for display, since it arrives as a string, but that still has to be checked where the state is produced.

In the strip, each status needs a distinct look. Queued icons are faded to 0.4 alpha, the transferring one gets a green ring, and handled ones carry a small marker. I reuse `ic_tick` and `ic_skip_cross` from the icon resources rather than introduce new drawables. I give the tick to every TRANSFERRED item whatever its size, because the number of ticks should agree with the count in the header, which is probably also taken by status alone.

Colour and opacity mean nothing to a screen reader, so each icon needs a description. The useful words already exist in the card: `totalCount` for a queued item, transferred over total for a running or finished one, and the count plus the lowercased skipped label for a skipped one. Those texts currently live inside a `when` that emits a separate `AppText` per status, so the strip cannot reach them without copying the branches.

That is why I move the text into `capabilityStatusLine`, which returns a string, and let the card and the strip both call it. The four branches of the present `when` share the style and `AppFontWeight.REGULAR`, and they differ only in text and colour. Colour takes just two values: `R.color.green` for TRANSFERRING and `R.color.black_opt_50` for the rest. One `AppText` with a single colour condition covers all of them. The `else` branch draws nothing today, so the new function returns null there and the card skips the text.

Take five capabilities with statuses TRANSFERRED, TRANSFERRED, SKIPPED, TRANSFERRING and QUEUE, a device name of "Tablet" and a remaining time of "2 min". Today the bar gives the header the argument "2/5" and draws one card, for the fourth item. With the change the header is the same, "Tablet - 2 min" stands beside it, and the strip shows two ticks, one cross, one green ring and one faded icon. If the fourth item has transferred 12 of 40, its card still reads "12/40" in green, and its icon is described by its title followed by ", 12/40".

Now take the same five capabilities, all in QUEUE, with an empty remaining time. Today the bar is just the close button and the count. With the change it also shows "Tablet" and five faded icons. A queued item with a total of 40 is described by its title and "40", the same text its card would show. When the transfer completes, the details line becomes "Tablet" even if an old remaining time is still in the state.

`AdTopBar` is public, so its signature needs care. I add the three new inputs after the existing ones and give them defaults: two empty strings and an empty list. A caller that omits them gets no details text and no strip, because both are guarded against empty input, and the spacer that precedes the strip sits inside the same guard. `ContentWithNativeAd` is private, so there the capability list can be a required parameter.

I deliberately leave the strip free of clicks. Skipping stays on the card, and disconnecting stays on the existing button, so there is no second way to trigger either action. The strip is also a plain `Row` without scrolling. A very long list could run past the edge, but on a landscape tablet there is room for many 36 dp boxes, and the number of capabilities is probably small. A `LazyRow` would add complexity for a case I do not expect.

A Compose test should pin a few things. The details text should join both values while the transfer runs, show only the device name once it completes, and vanish when both values are blank. The strip should expose one description per capability, in list order, and should appear even when `currentCapability` is null. The card texts for all four statuses should be asserted as they read now, since their source moves. Finally, a call to `AdTopBar` without the new arguments should produce neither the details text nor the strip.

@@ -2,7 +2,8 @@
  * Draws the sender's transfer screen for tablet landscape. The public entry point uses
  * `uiState.showNativeAd` to switch between two layouts. `Content` shows every capability in a
  * two-column grid under a progress or completed card. `ContentWithNativeAd` shows `AdTopBar`,
- * which holds one current capability and the action button, above the native ad. Both layouts
+ * which holds the device name and remaining time, one current capability with the action button
+ * and an icon strip with the status of every capability, above the native ad. Both layouts
  * build their capability rows with `CapabilityTransferringComponentTabletLandscape`, which hands
  * the in-progress body to `TransferringCapabilityItemContentTabletLandscape`. User actions leave
  * as `SenderTransferEvent` values through `onEvent`: skips become `UpdateCapability` and both
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -281,7 +283,7 @@
             // `lastOrNull` picks the most recent handled item in list order. For example, with
             // statuses [TRANSFERRED, SKIPPED, QUEUE] and nothing transferring, the SKIPPED item is
             // chosen. If every item is QUEUE, both lookups are null and `AdTopBar` hides its
-            // capability row.
+            // card row, leaving the header and the icon strip.
             val lastHandledCapability = uiState.capabilities.lastOrNull {
                 it.status == CapabilityTransfer.Status.TRANSFERRED || it.status == CapabilityTransfer.Status.SKIPPED
             }
@@ -298,6 +300,7 @@
                 deviceName = uiState.deviceName,
                 remainingTime = uiState.remainingTime,
                 currentCapability = transferringCapability ?: lastHandledCapability,
+                capabilities = uiState.capabilities,
                 onDisconnectAction = { onEvent(SenderTransferEvent.OnDisconnectClicked) },
                 onSkip = { onEvent(SenderTransferEvent.UpdateCapability(it)) },
                 onCloseAd = { onEvent(SenderTransferEvent.HideNativeAd(activity)) },
@@ -490,48 +493,22 @@
                     )
                 )
             }
-            // The status line depends on the item's status. QUEUE shows `totalCount` alone.
-            // TRANSFERRED and TRANSFERRING show transferred over total, for example "12/40", in
-            // grey and in green. SKIPPED shows the transferred count followed by the lowercased
-            // skipped label in parentheses.
-            when (capability.status) {
-                CapabilityTransfer.Status.QUEUE -> AppText(
+            // The status line is green while the item is TRANSFERRING and grey otherwise. A status
+            // without a line draws nothing.
+            val statusLine = capabilityStatusLine(capability)
+            if (statusLine != null) {
+                AppText(
                     AppTextConfig(
-                        capability.totalCount,
+                        statusLine,
                         subtitleStyle,
                         AppFontWeight.REGULAR,
-                        R.color.black_opt_50,
+                        if (capability.status == CapabilityTransfer.Status.TRANSFERRING) {
+                            R.color.green
+                        } else {
+                            R.color.black_opt_50
+                        },
                     )
                 )
-
-                CapabilityTransfer.Status.TRANSFERRED -> AppText(
-                    AppTextConfig(
-                        "${capability.transferredCount}/${capability.totalCount}",
-                        subtitleStyle,
-                        AppFontWeight.REGULAR,
-                        R.color.black_opt_50,
-                    )
-                )
-
-                CapabilityTransfer.Status.SKIPPED -> AppText(
-                    AppTextConfig(
-                        "${capability.transferredCount} - (${stringResource(R.string.skipped).lowercase()})",
-                        subtitleStyle,
-                        AppFontWeight.REGULAR,
-                        R.color.black_opt_50,
-                    )
-                )
-
-                CapabilityTransfer.Status.TRANSFERRING -> AppText(
-                    AppTextConfig(
-                        "${capability.transferredCount}/${capability.totalCount}",
-                        subtitleStyle,
-                        AppFontWeight.REGULAR,
-                        R.color.green,
-                    )
-                )
-                // CapabilityTransfer.Status names the four statuses as values, which a when does not count as all of them.
-                else -> Unit
             }
         }
 
@@ -560,9 +537,105 @@
 }
 
 /**
- * Top section of the ad layout: a close button beside the header, then, when there is a current
- * capability, one capability card with an action button. Both action buttons call
- * `onDisconnectAction`; they differ only in label and styling.
+ * Status text of one capability, shared by the card and the icon strip. QUEUE gives `totalCount`
+ * alone. TRANSFERRED and TRANSFERRING give transferred over total, for example "12/40". SKIPPED
+ * gives the transferred count followed by the lowercased skipped label in parentheses.
+ */
+@Composable
+private fun capabilityStatusLine(capability: CapabilityProgress): String? = when (capability.status) {
+    CapabilityTransfer.Status.QUEUE -> capability.totalCount
+
+    CapabilityTransfer.Status.TRANSFERRED,
+    CapabilityTransfer.Status.TRANSFERRING -> "${capability.transferredCount}/${capability.totalCount}"
+
+    CapabilityTransfer.Status.SKIPPED ->
+        "${capability.transferredCount} - (${stringResource(R.string.skipped).lowercase()})"
+    // CapabilityTransfer.Status names the four statuses as values, which a when does not count as all of them.
+    else -> null
+}
+
+/**
+ * Device name and, until the transfer completes, the remaining time on one grey line. Blank parts
+ * are left out, and nothing is drawn when no part remains.
+ */
+@Composable
+private fun TransferDetailsText(
+    deviceName: String,
+    remainingTime: String,
+    isTransferCompleted: Boolean,
+) {
+    val details = listOfNotNull(
+        deviceName,
+        remainingTime.takeUnless { isTransferCompleted },
+    ).filter { it.isNotBlank() }
+    if (details.isNotEmpty()) {
+        AppText(
+            AppTextConfig(
+                details.joinToString(" - "),
+                AppTextStyle.BODY_1,
+                AppFontWeight.REGULAR,
+                R.color.black_opt_50,
+            )
+        )
+    }
+}
+
+/**
+ * One small icon per capability, in list order. Queued items are faded, the one in progress has a
+ * green ring, and handled ones carry a tick or a cross. Every TRANSFERRED item gets the tick,
+ * whatever its size, so the ticks add up to the transferred count in the header.
+ */
+@Composable
+private fun CapabilityStatusStrip(capabilities: List<CapabilityProgress>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)) {
+        capabilities.forEach { capability ->
+            val isQueued = capability.status == CapabilityTransfer.Status.QUEUE
+            val isTransferring = capability.status == CapabilityTransfer.Status.TRANSFERRING
+            val markerRes = when (capability.status) {
+                CapabilityTransfer.Status.TRANSFERRED -> IconsR.drawable.ic_tick
+                CapabilityTransfer.Status.SKIPPED -> IconsR.drawable.ic_skip_cross
+                else -> null
+            }
+            Box(modifier = Modifier.size(36.dp)) {
+                // The description carries the title and the card's status text, because the fading,
+                // ring and marker are only visual.
+                Image(
+                    painter = painterResource(capability.iconRes),
+                    contentDescription = listOfNotNull(
+                        stringResource(capability.titleRes),
+                        capabilityStatusLine(capability),
+                    ).joinToString(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(32.dp)
+                        .alpha(if (isQueued) 0.4f else 1f)
+                        .background(capability.color.copy(alpha = capability.colorAlpha), CircleShape)
+                        .border(
+                            2.dp,
+                            colorResource(R.color.green).copy(alpha = if (isTransferring) 1f else 0f),
+                            CircleShape
+                        )
+                        .padding(6.dp)
+                )
+                if (markerRes != null) {
+                    AsyncImage(
+                        model = markerRes,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(14.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top section of the ad layout: a close button beside the header and the transfer details, then,
+ * when there is a current capability, one capability card with an action button, then the icon
+ * strip for `capabilities`. Both action buttons call `onDisconnectAction`; they differ only in
+ * label and styling. The details and the strip are left out when their values are empty.
  */
 @Composable
 fun AdTopBar(
@@ -577,6 +650,9 @@
     onSkip: (Capability) -> Unit,
     onCloseAd: () -> Unit,
     onDisconnectAction: () -> Unit,
+    deviceName: String = "",
+    remainingTime: String = "",
+    capabilities: List<CapabilityProgress> = emptyList(),
 ) {
     Column(modifier = modifier) {
         SmallSpacer()
@@ -608,10 +684,12 @@
                     )
                 )
             }
+            // Placed after the header, so a long device name only gets the width the header leaves.
+            TransferDetailsText(deviceName, remainingTime, isTransferCompleted)
         }
         SmallSpacer()
         // A null `currentCapability` (nothing transferring or handled yet) drops the whole
-        // card-and-button row, leaving only the header.
+        // card-and-button row, leaving the header and the icon strip.
         if (currentCapability != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.capabilityRowSpacing),
@@ -659,6 +737,10 @@
                 }
             }
         }
+        if (capabilities.isNotEmpty()) {
+            SmallSpacer()
+            CapabilityStatusStrip(capabilities)
+        }
         MediumSpacer()
     }
 }
@@ -678,6 +760,7 @@
     nativeAdState: NativeAdState,
     deviceName: String,
     remainingTime: String,
+    capabilities: List<CapabilityProgress>,
     currentCapability: CapabilityProgress?,
     onDisconnectAction: () -> Unit,
     onSkip: (Capability) -> Unit = {},
@@ -724,6 +807,9 @@
                 transferredCount = transferredCount,
                 totalCount = totalCount,
                 currentCapability = currentCapability,
+                deviceName = deviceName,
+                remainingTime = remainingTime,
+                capabilities = capabilities,
                 onSkip = onSkip,
                 onCloseAd = onCloseAd,
                 onDisconnectAction = onDisconnectAction,
